In the disease census table, the sync error prompt is tied to the word "Error" rather than to the Sinc column. A record whose observation reads "Error" gets a tappable cell that opens an error dialog even when it synced correctly. In addition, holding a finger on any tappable "Error" cell does not offer to delete the record, although the rest of the row does. Only a failed sync in the Sinc column should open the error dialog, and a long press anywhere on a row should bring up just the delete confirmation, counting as a handled press.

The cells of a row are built in one loop in `agregarFilaTabla`, and the loop decides whether a cell is tappable purely from its text. If the value is not null and its content equals "Error", the cell gets a click listener that opens a dialog titled "Error" with the message passed in as `error`. Nothing in that test asks which column the value comes from. The comment beside it talks about the sync column, but the condition covers every column.

That matters because the header list has nine entries, and several of them carry stored text. Observación is the obvious one, since it is probably free text typed in the field, and a worker could easily write just "Error" there to flag a bad entry. The cell then looks and acts like a failed sync, and the dialog shows whatever sync message the record has, which for a healthy record is most likely nothing useful.

The second problem comes from the same listener. The row has a long click listener that asks "¿Desea eliminar el registro?", and plain cells let the touch fall through to it because they are not clickable. Once a `TextView` has a click listener it becomes clickable and consumes the touch sequence itself. The row never starts its long press timer, so holding a finger on "Error" only opens the error dialog on release. The records with sync trouble are probably the ones a user most wants to remove, and the most eye-catching cell in them is the one that refuses.

Take a record with sync 1, so the Sinc cell says "Si", and an observation of "Error". Today the loop reaches index 8, finds the text equal and attaches the click listener, so a tap there opens the error dialog and a long press there never reaches the delete question. With the column check, index 8 is not the sync position, the condition is false, and the cell stays plain: a tap does nothing and a long press reaches the row.

Now take a record with `_id` 41 and sync 2, whose Sinc cell says "Error" at index 7. A tap opens the error dialog both before and after. A long press on that cell today ends in the same error dialog. Under the new lines the cell has the delete listener as well, so the hold opens "¿Eliminar?", and answering "Si" runs the update with `_id=41`, exactly as a hold on any other cell of that row would.

For the column test I want a named position rather than a bare 7 in the condition. The headers run Fecha, Censo, Lote, Linea, Palma, Enfermedad, Estado, Sinc, Observación, so Sinc is at index 7 counting from zero. A constant, `COLUMNA_SINC`, sits beside `COLUMNAS`, and the comment above the header list mentions it, because anyone reordering the columns has to move it too. Passing a flag into `agregarFilaTabla` would also work, but the method is public and I would rather leave its parameters alone.

For the long press, the smallest idea is to have the cell call `performLongClick` on the row. That works, but it runs the row's whole long click handling from inside the cell's own, and it hides the fact that both views do the same thing. I prefer to create one `OnLongClickListener` before the loop and attach it to the row and to the sync error cell. There is then a single delete dialog and a single update statement, whichever view receives the touch.

Creating the listener before the loop means it exists before `fila.setId` runs, since the id is still assigned after the cells are added. That is safe because the listener reads `fila.getId()` only when the user confirms, long after the row is complete. `fila` has to be final for the anonymous class to capture it, and with that the separate `vista` alias has no remaining purpose. The confirmed path is otherwise the same: mark the record with sync 0 and eliminado 1, rebuild the table, show the toast.

The return value of the long click handler needs attention. It returns false today, which is harmless on the row because the row has no click listener. On the error cell it would not be: Android treats a long click that returns false as unhandled and still delivers the click on release, so the error dialog would appear on top of the delete question. Returning true prevents that. One small side effect is that the system now gives its usual haptic feedback for a long press on any row, where the device has it enabled, which fits a gesture that really did something.

The "No" button has a handler that contains only comments. The dialog closes on any button press whether or not a listener is supplied, so I pass null there and keep the label. The texts, the title and the "Si" behaviour stay as they are. I leave the two buttons of the error dialog alone, since nothing about them is part of this problem.

Null values need no separate branch. Comparing with `"Error".equals(...)` gives false for a null cell, which matches the present guard, and the cell text still goes through `String.valueOf` as before. A cell that reads "No" or "Si" gets neither listener, so it keeps passing touches on to the row.

A test on a device or with an instrumented activity should pin down four things. A record with sync 1 and observation "Error" must have no clickable cell. A record with sync 2 must have exactly one, in the Sinc column, and tapping it must show the record's own sync message. A long press on that cell must show only the delete confirmation, with no error dialog after release. Finally, confirming from that cell must mark the same `_id` as confirming from the Fecha cell of the row. The screen is started by plain intents from the menus, so nothing changes for those callers.

@@ -4,7 +4,7 @@
  * through request code 10. Any change to the filters rebuilds the whole table with listarLabores.
  * On first open, and again after the filters are cleared, the date filter is set to the day of the
  * newest record. Each row reports its database id: a long press marks that record deleted, and
- * tapping an "Error" cell shows its sync error.
+ * tapping "Error" in the Sinc column shows its sync error.
  */
 package siam.sigaind.com.siiam.Informes;
 
@@ -52,6 +52,10 @@
      * Number of header columns, set on each header rebuild.
      */
     private int COLUMNAS;
+    /**
+     * Zero-based position of the Sinc column, the only one whose "Error" text can be tapped.
+     */
+    private static final int COLUMNA_SINC = 7;
     private int FILAS;
     /**
      * FILAS and filas are only reset in onCreate. Rebuilds clear tabla itself, but these two keep
@@ -179,14 +183,46 @@
 
     /**
      * idRegistro must be an integer string, because it becomes the row's view id and later the _id
-     * in the delete statement; anything else makes parseInt throw. error is the text shown when an
-     * "Error" cell is tapped.
+     * in the delete statement; anything else makes parseInt throw. error is the text shown when
+     * "Error" is tapped in the Sinc column.
      */
     public void agregarFilaTabla(ArrayList<String> listaRegistro, final String idRegistro, final String error) {
         LayoutParams layoutCelda = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        TableRow fila = new TableRow(this.actividad);
+        final TableRow fila = new TableRow(this.actividad);
 
         fila.setLayoutParams(layoutCelda);
+
+        // Shared by the row and its sync error cell. The row id is read only when the user
+        // confirms, so it may be set after this point.
+        final OnLongClickListener pedirEliminar = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View arg0) {
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actividad);
+                alertDialogBuilder.setTitle("¿Eliminar?");
+                alertDialogBuilder.setMessage("¿Desea eliminar el registro?");
+
+                alertDialogBuilder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        // marca el registro como eliminado y pendiente de sincronizar
+                        String sql = "UPDATE CensoEnfermedad SET sync=0, eliminado=1 WHERE _id=" + fila.getId();
+                        BBDD.reiniciarTabla(actividad, sql);
+                        // Rebuilds the table so the deleted row disappears at once.
+                        listarLabores();
+                        Toast.makeText(getApplicationContext(), "Se elimino con exito el registro: ", Toast.LENGTH_LONG).show();
+                    }
+
+                });
+                alertDialogBuilder.setNegativeButton("No", null);
+
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
+
+                // Returning true keeps the error cell from also receiving a click on release.
+                return true;
+            }
+        };
 
         // ITERAMOS LA LISTA QUE SERA LA FILA DE LA TABLA
         for (int i = 0; i < listaRegistro.size(); i++) {
@@ -200,11 +236,14 @@
             cel.setBackgroundResource(R.drawable.table_contenido);
             cel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 
-            // Only cells whose text is exactly "Error" can be tapped. listarLabores writes that
-            // text into the sync column when sync is neither 0 nor 1. Both dialog buttons just
-            // close it.
-            if (listaRegistro.get(i) != null && listaRegistro.get(i).contentEquals("Error")) {
-
+            // Only "Error" in the sync column can be tapped; listarLabores writes it there when
+            // sync is neither 0 nor 1. The same word in another column, such as the observation,
+            // is plain text. Both dialog buttons just close it.
+            if (i == COLUMNA_SINC && "Error".equals(listaRegistro.get(i))) {
+
+                // A clickable cell keeps the touch for itself, so the row would never see a long
+                // press made on it.
+                cel.setOnLongClickListener(pedirEliminar);
                 cel.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -250,49 +289,7 @@
         // Storing the record _id as the view id is how the long-click handler knows which record
         // to delete.
         fila.setId(Integer.parseInt(idRegistro));
-        final View vista = fila;
-
-        fila.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View arg0) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(actividad);
-
-                // set title
-                alertDialogBuilder.setTitle("¿Eliminar?");
-
-                // set dialog message
-                alertDialogBuilder.setMessage("¿Desea eliminar el registro?");
-
-                alertDialogBuilder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        // marca el registro como eliminado y pendiente de sincronizar
-                        String sql = "UPDATE CensoEnfermedad SET sync=0, eliminado=1 WHERE _id=" + vista.getId();
-                        BBDD.reiniciarTabla(actividad, sql);
-                        // Rebuilds the table so the deleted row disappears at once.
-                        listarLabores();
-                        Toast.makeText(getApplicationContext(), "Se elimino con exito el registro: ", Toast.LENGTH_LONG).show();
-                    }
-
-                });
-
-                alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int id) {
-                        // if this button is clicked, just close
-                        // the dialog box and do nothing
-
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
-                // Returning false reports the long click as not consumed.
-                return false;
-            }
-        });
+        fila.setOnLongClickListener(pedirEliminar);
 
         tabla.addView(fila);
         filas.add(fila);
@@ -319,7 +316,7 @@
 
     public void listarLabores() {
         // The nine headers line up with the nine values each row adds below; changing one side
-        // requires changing the other.
+        // requires changing the other, and COLUMNA_SINC must keep pointing at "Sinc".
         agregarCabecera(new String[]{"Fecha", "Censo", "Lote", "Linea", "Palma", "Enfermedad", "Estado", "Sinc", "Observaci"
                 + "\u00f3n"});
 
